Saving a user's roles, or a role's users, stores whatever role id the caller sends, even when no role with that id exists in sys_role. A stale form, a role deleted in another tab or a mistyped id leaves orphan rows in sys_user_role. Nothing ever cleans them up, and they silently attach to any role later created with the same id. Both update operations should store links only to roles that actually exist. Unknown role ids should be dropped. Saving users for a role that does not exist should leave that role with no links.

Both update methods follow the same pattern. They delete every sys_user_role row for the owning id, build one SysUserRole per cleaned id, and call saveBatch. The only cleaning happens in distinctIds, which removes blank ids and repeats. No step asks whether a role id refers to anything. updateUserRole writes a row for every id in roleIds. updateRoleUsers writes a row for every user under roleId, whether or not that role exists.

The table is meant to link real users to real roles, and the service already depends on sysRoleMapper. Orphan links are therefore a gap in this file's own job, not a concern that belongs somewhere else. The sys_user_role rows have no reason to exist without a role. Nothing in this class deletes them later, because the remove calls only ever target the owner being saved. They also skew anything that counts a role's members. If an id is ever reused, a user quietly gains a role nobody granted.

My plan is a private helper that takes a list of role ids and returns the ones found in sys_role. It first runs them through distinctIds, so blanks and repeats are already gone. If nothing remains, it returns at once without a query. Otherwise it selects the matching roles with a LambdaQueryWrapper using in on SysRole::getId, the same way queryRoleByIds builds its role query. It then keeps, in the caller's original order, only the ids that equal some returned role's getId. Keeping the caller's order means the rows reach saveBatch in the same order as today, just without the unknown ids.

In updateUserRole, the loop reads from the helper instead of distinctIds. That is the only change there. The delete still runs first, so a list made entirely of unknown ids clears the user's roles, exactly like an empty list does now. I think that is right: the caller asked for "these roles and no others", and none of them exist.

In updateRoleUsers, the check concerns the single role id, so I pass it to the helper wrapped in Collections.singletonList. If the result is empty, the method returns right after the remove. Removing old links for a role that does not exist is harmless, and it also tidies any orphans already stored under that id. A blank roleId takes the same path, because distinctIds filters it out and the helper returns an empty list without querying. Today a blank roleId would write a row with a blank role for every user. The user ids are still only deduplicated. This class has no user mapper, and checking users is not part of this task.

I considered two alternatives. One is to validate inside distinctIds. But distinctIds is also used for user ids in queryRoleByIds and updateRoleUsers, where a role lookup would be wrong. The other is to throw when an unknown id appears. That would change what current callers get: a request carrying one stale id would fail completely instead of saving the valid roles. Neither method throws today, so dropping unknown ids quietly fits how the file already handles blanks and repeats.

I compare ids with id.equals(r.getId()) inside an anyMatch, rather than collecting the role ids into a typed set. queryRoleByIds already compares them with userRoleIds.contains(r.getId()), so this stays in the same style and does not depend on the declared type of getId. One edge case follows from this. On a database whose collation compares case-insensitively, the in query may return a role whose id differs from the given one only in letter case. The exact equals check then drops the given id. I accept that, because a link should carry the role's real id and not a variant the database happens to tolerate.

Worked example: roles r1 and r2 exist, and r9 does not. updateUserRole("u1", ["r1", "r9", "r1", ""]) currently deletes u1's rows and writes (u1, r1) and (u1, r9). With the helper it writes only (u1, r1), because the blank and the repeat are dropped as before and r9 is filtered out. queryRoleByIds(["u1"]) returns u1 mapped to r1's name both times, since its role query never found r9. The orphan row was invisible there, and that is exactly why it could build up unnoticed.

Second example: updateRoleUsers("r9", ["u1", "u2"]). Today it deletes nothing that matters and writes (u1, r9) and (u2, r9). With the change it removes any rows for r9 and then returns before building any rows, so saveBatch is never called. For updateRoleUsers("r1", ["u1", "u2"]), the existence query returns r1, so both rows are written as before.

This adds one select on sys_role to each save; in updateUserRole only when a role id is left after cleaning, and in updateRoleUsers whenever the role id is not blank. These are low-traffic administrative operations, so the extra query is worth it. I also update both Javadoc comments so they describe the new behaviour. The updateUserRole comment mentions that ids naming no role are not written. The updateRoleUsers comment says that an unknown role loses its old links and gains no new ones. The new import is java.util.Collections, for the singleton list.

Tests should cover the following. A mix of existing, unknown, blank and repeated role ids passed to updateUserRole stores only the existing ones, once each, in the given order. A list of only unknown ids leaves the user with no rows. updateRoleUsers on a missing role removes earlier rows for that id and inserts none. updateRoleUsers on an existing role behaves exactly as before. A test with an empty or null list passed to updateUserRole should confirm that no role query is issued. queryRoleByIds results should stay the same for valid data.

@@ -12,6 +12,7 @@
 import com.garralin.design.biz.service.sys.ISysUserRoleService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,7 @@
 
     /**
      * Replaces the user's roles; a null or empty list leaves the user with none. Blank and repeated
-     * ids are written once or not at all.
+     * ids are written once or not at all, and ids that name no row in sys_role are not written.
      */
     @Override
     public void updateUserRole(String userId, List<String> roleIds) {
@@ -41,7 +42,7 @@
         wrapper.eq(SysUserRole::getUserid, userId);
         this.remove(wrapper);
         List<SysUserRole> rels = new ArrayList<>();
-        for (String roleId : distinctIds(roleIds)) {
+        for (String roleId : knownRoleIds(roleIds)) {
             SysUserRole rel = new SysUserRole();
             rel.setUserid(userId);
             rel.setRoleid(roleId);
@@ -53,13 +54,17 @@
     }
 
     /**
-     * Replaces the role's users, in the same way as updateUserRole.
+     * Replaces the role's users, in the same way as updateUserRole. If the role id names no row in
+     * sys_role, its old links are still removed but no new ones are written.
      */
     @Override
     public void updateRoleUsers(String roleId, List<String> userIds) {
         LambdaQueryWrapper<SysUserRole> wrapper = Wrappers.lambdaQuery();
         wrapper.eq(SysUserRole::getRoleid, roleId);
         this.remove(wrapper);
+        if (knownRoleIds(Collections.singletonList(roleId)).size() == 0) {
+            return;
+        }
         List<SysUserRole> rels = new ArrayList<>();
         for (String userId : distinctIds(userIds)) {
             SysUserRole rel = new SysUserRole();
@@ -107,6 +112,22 @@
         return result;
     }
 
+    /**
+     * The given role ids that name a row in sys_role, with blank and repeated ids dropped, in the
+     * order they were given.
+     */
+    private List<String> knownRoleIds(List<String> roleIds) {
+        List<String> ids = distinctIds(roleIds);
+        if (ids.size() == 0) {
+            return ids;
+        }
+        LambdaQueryWrapper<SysRole> roleWrapper = Wrappers.lambdaQuery();
+        roleWrapper.in(SysRole::getId, ids);
+        List<SysRole> roles = sysRoleMapper.selectList(roleWrapper);
+        return ids.stream().filter(id -> roles.stream().anyMatch(r -> id.equals(r.getId())))
+                .collect(Collectors.toList());
+    }
+
     private List<String> distinctIds(List<String> ids) {
         if (ids == null) {
             return new ArrayList<>();
